Confirming the account closing shuts the password screen before the server has answered. If the request fails, the user has to come back in and type the password again, and a reply with a code other than 200 is not reported at all. Keep the screen open until the closing succeeds, report every outcome, allow another try after a failure, and don't let a second request start while one is pending.

The confirm handler in the dialog calls offApi and then finish straight away, twice in fact, before dismissing the dialog. The request is asynchronous, so by the time a reply arrives the screen with the password field is already on its way out. The callback can only show a toast, and it does not always do that: onSuccess shows response.meta.msg only when response.meta.code is 200 and has no branch for anything else. A refused closing therefore looks just like one that is still running.

Take a reply with code 400 and the message "wrong password". At present the screen is gone and nothing is shown, so the user may believe the account is closed. With the new behaviour the message appears as a toast, the screen stays, and the field still holds what was typed, ready to be corrected. With code 200 and the message "ok", the toast appears as it does now, and the screen finishes at that point instead of at the moment of the tap. A call to onError still shows errorMsg, but the user now remains on the screen.

The cause is where finish sits, so I move it into the 200 branch of the callback. I considered leaving the early finish in place and reopening the screen on failure, but that would mean carrying the user id, phone and strs over again and would still lose the password. Keeping the dialog open during the request is another option, but it covers the field the user needs in order to correct the input, so the dialog still closes on confirm.

Staying on the screen creates one new problem: the user could press tv_confirm again while the first request is pending. I disable it just before the call and enable it again on both failure paths. Disabling has to come before offAccount, so that a callback that fires very quickly cannot be overtaken and leave the button dead. It also has to happen in offApi, because inside offDialog the name tv_confirm means the dialog's own button. On success I leave it disabled, since the screen is closing anyway. If the user goes back while waiting, the later finish or setEnabled call should be harmless.

The callback now touches a view, so it has to run on the main thread. It already shows toasts, so that is probably the case, but it still has to be checked in BaseMetaCallBack. OffActivity opens this screen with a plain Intent, and nothing about that needs to change. Tests should pin down that confirming does not finish the activity by itself, that code 200 finishes it, and that both another code and onError show their message, keep the activity open and leave tv_confirm enabled. The class comment describes the old order, so it needs new wording as well.

@@ -4,7 +4,8 @@
  * phone, the MD5 string of the password and the reason strs, all taken from the intent extras
  * except the password. Typing in the password field reveals tv_confirm and hides
  * tv_shallow_cancellation. In the dialog, cancel opens AccountSafeSettingActivity, and confirm
- * starts the request and finishes this screen. The callback only shows toasts.
+ * starts the request. The callback shows a toast for every outcome. The screen finishes only when
+ * the account is closed; after a failure it stays open so that the user can try again.
  */
 package com.elsabex.setting;
 
@@ -105,13 +106,19 @@
         // Re-reads the field so the hash matches what is shown when confirm is pressed.
         pwd = mEtPwd.getText().toString();
         // The password goes out only as its MD5 string from Md5Util.
+        // Disabled before the call, so that no second request can start while this one is pending.
+        tv_confirm.setEnabled(false);
         ApiManager.offAccount(userid, mPhone, Md5Util.getInstance().getMD5String(pwd), strs, new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse response, int id) {
-                // On the success path a toast appears only when meta.code is 200; any other code
-                // shows nothing.
+                // The server's message is shown for every code, but only 200 means that the
+                // account is closed.
+                ToastUtil.show(response.meta.msg);
                 if (response.meta.code == 200) {
-                    ToastUtil.show(response.meta.msg);
+                    finish();
+                } else {
+                    // Refused: stay on the screen with the typed password and allow a retry.
+                    tv_confirm.setEnabled(true);
                 }
             }
 
@@ -119,6 +126,7 @@
             public void onError(int errorCode, String errorMsg, int id) {
                 // Failures show errorMsg directly, without a fallback text.
                 ToastUtil.show(errorMsg);
+                tv_confirm.setEnabled(true);
             }
         }, this);
     }
@@ -150,11 +158,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous and the screen finishes right after it starts, so
-                // its outcome is reported only through ToastUtil.
+                // Only the dialog closes here. The request is asynchronous, and its callback
+                // decides whether the screen finishes or stays open for another try.
                 offApi();
-                finish();
-                finish();
                 dialog.dismiss();
             }
         });
